A sound that has played to its end cannot be played again with start: the clip stays on its last frame, so it stops straight away. Starting a finished sound should replay it from the beginning, and its natural end should still be reported as an end, not a stop.

When a clip plays out naturally, its frame position is left at the frame length. start() just calls clip.start(), so the clip begins at its last frame, has nothing to play, and stops at once. Every engine is tied to a single clip, and the driver probably reuses engines by index, so a sound effect would play only once unless the caller remembers to call setFramePosition(0) first. Take a 44100-frame clip that finished at position 44100. Today start() produces no audio and at most an immediate stop. Afterwards start() sees that the position is at or past the length, sets the position to 0, and plays all 44100 frames. I compare with >= rather than == so that a position at or beyond the end is treated as finished.

I keep the rewind inside start() rather than in update(). If update() rewound on a natural end, getFramePosition and getTimePosition would report 0 straight after a sound finished, and that would change what callers see. I also leave the missing null check on clip in start() alone. The guard only protects the position check, and clip.start() still fails for a sound that never opened, as the comment on close() says it should.

Rewinding in start() affects how update() classifies a stop. update() reads the clip's current position when it handles a STOP event, and line events are delivered asynchronously. If start() is called again just as a sound ends, the rewind can move the position to 0 before the queued STOP event is handled. That end would then go to onSoundStop. The LineEvent carries the frame position at which the line stopped, so update() should use that value and fall back to the live position only when it is AudioSystem.NOT_SPECIFIED. The comparison also becomes >= getFrameLength(), to match start().

Tests should check that after a full play, start() begins again at frame 0. A stop at frame 20000 of a 44100-frame clip should still reach onSoundStop, and a STOP event carrying position 44100 should reach onSoundEnd even if the clip has since been rewound.

@@ -118,6 +118,10 @@
 	//	サウンドの再生
 	//////////////
 	public void start() {
+		// A clip that has played to its last frame stays there, and starting it again would stop
+		// at once; such a clip is rewound so that start replays it from the beginning.
+		if(clip!=null && clip.getFramePosition() >= clip.getFrameLength())
+			clip.setFramePosition(0);
 		clip.start();
 	}
 	
@@ -215,8 +219,13 @@
 		//	演奏終了イベント
 		if(ev.getType() == LineEvent.Type.STOP){
 			
+			// The position carried by the event is where the line actually stopped; the clip's
+			// current position may already have been rewound by start when the event arrives.
+			long pos = ev.getFramePosition();
+			if(pos == AudioSystem.NOT_SPECIFIED)
+				pos = getFramePosition();
 			//	クリップの最後まで到達する、イベントの意
-			if (getFramePosition() == getFrameLength())
+			if (pos >= getFrameLength())
 				driver.onSoundEnd(id);
 			//	クリップの停止イベントの意
 			else
